A stored OAuth 2.0 entry carries its expiry value, but the class offers no way to act on it: callers must compare the nullable number themselves. Let callers ask an entry whether it has expired at a given moment and how much time is left, and let them list a client's entries, optionally for one user, that have not expired at that moment. The moment is given in the unit of the stored expiry. An entry reaching its expiry exactly then counts as expired; one without an expiry never does. Existing lookups must behave as before.

The class keeps expires as a plain stored property. The setter writes whatever Long it receives through setValue, and nothing around it interprets the number. The comment above the time accessors says outright that all three time values are wrapper types, that a null comes back as null, and that unboxing such a null throws NullPointerException. So the entry holds the one fact needed to tell whether it is still live, and leaves every caller to work that out alone.

The comparison looks trivial, yet each caller has to settle two questions: what an absent value means, and what happens at the exact moment of expiry. If two callers settle them differently, the same entry appears live in one place and expired in another. The entry is the natural home for the answer, because it owns the value and already documents the null hazard.

Listing is the other half of the need. The token management tab of the admin application already builds a query that matches COMPONENT_ID and CLIENT_ID together and orders it by USER_NAME, so the entries of one client are a grouping the program really uses. A user belongs to that grouping as an optional narrowing. What no query there expresses is the wish to see only the entries that have not yet run out, so I add that as a finder beside findByKey.

I put the rule in isExpiredAt, which takes the moment as a long and returns true only when expires is present and the moment is at or after it. I make the caller supply the moment rather than reading the system clock inside. The lines here do not state whether expires is in seconds or milliseconds, and guessing would give an answer wrong by a factor of a thousand. The comment therefore asks for the same unit as the stored value.

For the same reason I do not compute an expiry from createdAt and lifetime when expires is null. One is a Long and the other an Integer, and they may well be in different units, so adding them would rest on an assumption I cannot confirm here. An entry without expires simply has no recorded end, and I treat it as not expired. Whether any writer stores zero to mean no end still has to be checked; under my rule zero is an ordinary moment, long past.

Take an entry whose expires is 5000. Today a caller has to fetch the Long and compare it by hand. With the new method, a moment of 4999 gives false and a moment of 5000 gives true. With expires null, a caller who unboxes the value for the comparison gets a NullPointerException today, while isExpiredAt returns false for any moment because the null test comes first and cuts the comparison short.

Remaining time goes into getRemainingTimeAt, which returns a Long so that the absence of an end can be told apart from no time left. For expires 5000 it gives 1 at moment 4999, then 0 at 5000 and still 0 at 6000, since the difference is held at zero. With no expires it returns null, and the method comment says so, because a caller who unboxes that result would meet the hazard described above. The two methods agree: zero remaining means expired at that same moment.

For the finder I considered putting the time condition into the query itself. That would need an ordering comparison on the attribute plus a separate branch for absent values, since a database comparison against null normally drops the row. I would rather build the query from equality and conjunction, which the program already uses for these attributes, and let isExpiredAt filter the result. That way the listing and the single-entry question cannot drift apart. The price is that all of a client's matching rows are loaded before filtering, which is probably acceptable for an administrative listing but worth remembering for a very busy client.

There are two public forms of findUnexpired, one for a whole client and one that also matches USER_NAME. Both only build their expression and hand it to a private helper, so the filtering exists once. Suppose a client has three entries with expires 4000, 9000 and null, and the moment is 5000. The helper leaves out the first and returns the second and third, in the order the query delivered them. Entries issued without a user appear in the client form; I would not rely on passing null as the user name, because how an equality test treats null is up to the query layer.

The finder returns an empty list when nothing qualifies. findByKey looks for one particular entry, so a missing or duplicated match is exceptional there, but a client with no live entries is an ordinary state. The finder also does not ask for logically deleted rows, which its comment states, since a listing of live entries should not bring back discarded ones. By leaving that option alone it gets the query's default, which probably hides such rows.

Three comments need attention as well. The opening description of the class names select and findByKey as the sources of instances, and the constructor comment gives the same pair, so both would be incomplete once findUnexpired exists. The comment on the wrapper types stays true, but it is the spot where someone about to unbox expires will look, so it should point to the two methods that deal with an absent value. The only new import is ArrayList, for the filtered result.

A test should pin the boundary first: one unit before expires, exactly at it, and one after, for both instance methods. Next comes the null case, giving false from one and null from the other. For the finder, a client with an expired, a live and an endless entry covers the filter, while a second client and a second user show that the matching is not too wide. Nothing is written by any of these methods, so findByKey and commit need no new cases.

@@ -3,8 +3,9 @@
  * loads this type's metadata by name, and each Attribute constant names one stored property; the
  * getters and setters use these constants, and so do queries such as findByKey. Apart from the
  * lookup key, which sits in a plain field, every property is read and written through the
- * inherited getValue and setValue. Instances come from select, which builds an open query, or from
- * findByKey, which requires exactly one match, and changes are stored by commit, which saves and
+ * inherited getValue and setValue. Instances come from select, which builds an open query, from
+ * findByKey, which requires exactly one match, or from findUnexpired, which lists the entries of
+ * one client that have not expired at a given time. Changes are stored by commit, which saves and
  * commits in one step.
  */
 package com.jalvolio.model.mdm;
@@ -20,6 +21,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +94,7 @@
         setValue(USER_NAME, userName, false);
     }
     /**
-     * Protected constructor; use findByKey or select to get an instance.
+     * Protected constructor; use findByKey, findUnexpired or select to get an instance.
      */  
     protected OAuth20CacheEntry() {
     }
@@ -122,6 +124,39 @@
                         " key [" + oauthLookupKey + "]" + "!");
         }
         return objects.get(0);
+    }
+
+    /**
+     * Lists the entries of one client, for all users, that have not expired at the given time. The
+     * time is in the same unit as the stored expires value. Unlike findByKey, this does not ask
+     * for logically deleted rows, and it returns an empty list when nothing matches.
+     */
+    public static List<OAuth20CacheEntry> findUnexpired(String componentId, String clientId, long time) {
+        return executeUnexpired(COMPONENT_ID.isEqualTo(componentId)
+            .and(CLIENT_ID.isEqualTo(clientId)), time);
+    }
+
+    /**
+     * Same as above, narrowed to the entries granted for one user of the client.
+     */
+    public static List<OAuth20CacheEntry> findUnexpired(String componentId, String clientId,
+                                                        String userName, long time) {
+        return executeUnexpired(COMPONENT_ID.isEqualTo(componentId)
+            .and(CLIENT_ID.isEqualTo(clientId))
+            .and(USER_NAME.isEqualTo(userName)), time);
+    }
+
+    private static List<OAuth20CacheEntry> executeUnexpired(Expression expression, long time) {
+        // The time is checked here and not in the query, so that entries without an expires value
+        // are kept and the rule stays the one in isExpiredAt.
+        List<OAuth20CacheEntry> unexpired = new ArrayList<OAuth20CacheEntry>();
+        List<OAuth20CacheEntry> objects = select().where(expression).execute();
+        for (OAuth20CacheEntry entry : objects) {
+            if (!entry.isExpiredAt(time)) {
+                unexpired.add(entry);
+            }
+        }
+        return unexpired;
     }
 
     @Override
@@ -258,6 +293,7 @@
     /**
      * createdAt and expires are Long and lifetime is Integer. All three are wrapper types, so a
      * null value comes back as null, and unboxing it into a primitive throws NullPointerException.
+     * To compare expires with a time, use isExpiredAt or getRemainingTimeAt, which allow for null.
      */
     public Long getCreatedAt() {
         return (Long)getValue(CREATED_AT, false);
@@ -283,4 +319,26 @@
         setValue(EXPIRES, expires, false);
     }
 
+    /**
+     * Tells whether this entry has expired at the given time, which is in the same unit as the
+     * stored expires value. The entry counts as expired from the expires value itself onwards, and
+     * an entry without an expires value never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        Long expires = getExpires();
+        return expires != null && time >= expires;
+    }
+
+    /**
+     * The time left until this entry expires, in the unit of the expires value: 0 once it has
+     * expired, and null if it has no expires value.
+     */
+    public Long getRemainingTimeAt(long time) {
+        Long expires = getExpires();
+        if (expires == null) {
+            return null;
+        }
+        return Math.max(0L, expires - time);
+    }
+
 }
